When the reader is pulled out of the jack during a swipe, the app hears onDisconnected at once. The swipe itself keeps waiting until its 20-second timeout, or longer. Releasing the manager during a swipe leaves the swipe's handler with whatever the library reports after the device is closed, or with nothing at all. One exchange can also be answered twice, because the open and the send report to the same callback.

A waiting swipe should end straight away with CardReaderNotConnected when the reader goes away or the manager is released. Every command should be answered exactly once.

Today a swipe runs like this. waitForMagneticCardSwipe calls exchange, which builds an Exchange and opens the device with that Exchange as the callback. It then sends the frame through exchangeData with the same Exchange and a 20000 ms timeout. Whatever the library calls back, whether onReceive, onTimeout or onError, goes through finish. finish builds the response map and posts it to the UI thread. Nothing else in the class keeps hold of that Exchange. Once it has been handed to the library, the class cannot reach it again.

The headset-plug receiver is the only place that learns the reader has gone. When plugged turns false, it sets connected to false and posts onDisconnected, and that is all it does. The swipe that was waiting on the reader gets no signal. Its handler hears nothing until the library gives up, which per the comment on TIMEOUT_MILLIS is a ReaderTimeout after 20 seconds. So an app that shows "swipe your card" gets told the reader is disconnected, yet it is still left waiting on a swipe that can no longer succeed. It is also told the wrong reason when that swipe finally ends.

release has the same gap in another form. It unregisters the receiver, clears connected and calls closeDevice. The pending swipe's fate then depends on what the library does with a closed device. It may report onError, mapped through ErrorCode.getEnum to some code. It may report nothing. Either way the caller does not get a clear "the reader is no longer there" answer.

The other weakness is that one Exchange can finish twice. The comment in exchange already says the same Exchange is the callback for both openDevice and exchangeData. If the open reports an error through onError and the send later times out, finish runs twice, and the handler gets two responses for one command. Once an unplug or release can also end a swipe, the risk grows. The library might still deliver onTimeout or onReceive afterwards. So the outcome has to be settled once per Exchange, whatever the order of callbacks.

My plan has three parts. The class keeps a reference to the swipe that is still waiting. finish answers only the first outcome for each Exchange. Unplug and release end the waiting swipe with Error and CardReaderNotConnected. I use CardReaderNotConnected because exchange already answers a failed open with that code, so callers already read it as "no reader to talk to". ReaderTimeout would be wrong, since nothing timed out.

To make this work, Exchange has to stop being a static nested class. finish must clear the reader's pendingSwipe when it answers that swipe itself, so a later unplug does not try to end a swipe that is already done. Exchange therefore becomes an inner class that synchronizes on AudioJackSwipeReader.this. It also gets a finished flag, which is read and set under that same monitor. A lock is needed because the receiver runs on the main thread, while the library's callbacks probably arrive on a thread of its own. Both paths now meet in finish and in the new pendingSwipe field. Building the response map and posting it stay outside the lock, exactly as today. The lock only decides who answers, so LandiReader.postResponseOnUiThread is never called while holding the monitor.

One small method, endPendingSwipe, takes the waiting swipe under the lock, clears the field, and then calls finish with CardReaderNotConnected. Both the receiver and release use it. Taking the reference and clearing it together means two callers cannot both pick up the same swipe. Even if they did, the finished flag would drop the second answer.

exchange records the swipe in pendingSwipe before openDevice is called, not after. The open uses the Exchange as its callback, and a failed open answers on the spot through finish. If the swipe were recorded after that, an already-answered swipe would sit in the field. A later unplug would then try to end it, which is harmless because of the flag but untidy. Recording it first means a failed open clears the field again through the pendingSwipe == this check in finish. Only WaitForMagneticCardSwipe is recorded. The stop frame has no handler of its own, and the stop frame is not something a caller waits on.

In the receiver, the work happens only when plugged is false, after connected has been updated and onDisconnected posted. It ends the waiting swipe and then calls commManager.closeDevice. Closing lets the library drop the exchange it is still holding, so it does not run a timer for a reader that is gone. The next command opens the device again, because exchange already opens before every send. The order matters. endPendingSwipe runs before closeDevice, both here and in release. If the library reports onError from inside closeDevice, the swipe has already been answered with CardReaderNotConnected, and the library's code is dropped instead of replacing it. closeDevice is guarded with a null check, matching release, although the receiver is only registered after initialize has set commManager. The response is probably posted to the main looper behind onDisconnected, so the app should see the status change first and the failed swipe second. That order depends on how postResponseOnUiThread posts, which I still have to check.

Some edge cases stay as they are. The becoming-noisy broadcast already counts as an unplug, and a following HEADSET_PLUG with state 0 is deduplicated by the plugged == connected check. So the swipe is ended once, on whichever broadcast comes first. At initialize, the sticky broadcast with nothing plugged leaves plugged and connected both false, so the receiver returns early and nothing is ended. If two swipes are started one after the other without an answer in between, only the latest is remembered. The earlier one still finishes only through the library's callbacks, as it does today. Which callback the library keeps for two overlapping exchanges is its own affair, and I leave that alone. cancelLastCommand and stopWaitingForMagneticCardSwipe also do exactly what they did.

Here is an example. Say a reader is plugged in and waitForMagneticCardSwipe is called, and three seconds later the reader is pulled out. Today the app gets onDisconnected at once. Then, about seventeen seconds later, it gets a response with ResponseCode.Error and ErrorCode.ReaderTimeout, and no card data. With the new lines it gets onDisconnected, then a response with ResponseCode.Error and ErrorCode.CardReaderNotConnected. Any onTimeout or onError the library delivers afterwards is ignored.

Here is a second example. A swipe is waiting and release is called. Today the swipe's handler gets whatever the library reports after closeDevice, or nothing. Now it gets exactly one response, Error with CardReaderNotConnected, before the device is closed. A swipe whose open returns a non-zero value behaves as before: one CardReaderNotConnected response. The difference is that any later callback from that open no longer produces a second response.

The comments need updating as well. The file header and the class Javadoc should say that a waiting swipe ends when the reader goes away or is released. The receiver's Javadoc should mention that it ends the swipe. The Javadoc of waitForMagneticCardSwipe should state that the answer comes once. The Exchange Javadoc should say it answers at most once. No public signature changes, so the G2x and G4x subclasses compile as they are.

A test should pin down four things. First, a swipe followed by a simulated unplug broadcast produces exactly one CardReaderNotConnected response, and a later onTimeout on the same callback produces none. Second, release during a swipe behaves the same way. Third, an onError followed by onTimeout on one Exchange is answered only once, with the error. Fourth, a plug-in broadcast with no swipe waiting still just reports onConnected.

@@ -4,8 +4,10 @@
  * getStatus read. It also posts onConnected or onDisconnected to the main thread. Each swipe
  * command opens the device through AudioJackManager and sends a fixed frame. An Exchange callback
  * then builds the response map with LandiReader.response, adds the masked track 1's fields when an
- * answer arrives, and posts the map to the UI thread. initialize must run before any command:
- * until then commManager is null and every exchange answers CardReaderNotConnected.
+ * answer arrives, and posts the map to the UI thread, once per command. A swipe still waiting when
+ * the reader is unplugged or the manager released is answered at once with CardReaderNotConnected.
+ * initialize must run before any command: until then commManager is null and every exchange
+ * answers CardReaderNotConnected.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -43,8 +45,9 @@
 /**
  * Base of the audio-jack magnetic-stripe readers that are not Landi readers (G2x, G4x). The
  * headset plug broadcasts tell when one is there. A swipe goes through the communication
- * library's AudioJackManager, and the reader answers it with the card's masked track 1. They have
- * nothing to configure, and answer the rest as not supported.
+ * library's AudioJackManager, and the reader answers it with the card's masked track 1. A swipe
+ * ends early, with CardReaderNotConnected, when the reader goes away or release is called. They
+ * have nothing to configure, and answer the rest as not supported.
  */
 abstract class AudioJackSwipeReader implements DeviceManager, TransactionManager {
 
@@ -73,9 +76,15 @@
      * registered.
      */
     private boolean isRegisteredForHeadsetPlugStateUpdates;
-
-    /**
-     * Reports onConnected when a plug shows a device, onDisconnected when it goes.
+    /**
+     * The swipe still waiting for its answer, or null. Guarded by this object's monitor, because
+     * the receiver runs on the main thread while the library calls back on its own.
+     */
+    private Exchange pendingSwipe;
+
+    /**
+     * Reports onConnected when a plug shows a device, onDisconnected when it goes. When it goes,
+     * the swipe waiting on it is ended too.
      */
     private final BroadcastReceiver headsetPlugStateReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +112,16 @@
                     }
                 }
             });
+            // A reader that goes away cannot answer a swipe, so the swipe waiting on it is ended
+            // now with CardReaderNotConnected instead of after its timeout. The device is then
+            // closed so the library drops the exchange as well; the next command opens it again.
+            // The swipe is answered before the close, so nothing the close reports replaces it.
+            if (!plugged) {
+                endPendingSwipe();
+                if (commManager != null) {
+                    commManager.closeDevice();
+                }
+            }
         }
     };
 
@@ -136,6 +155,9 @@
         }
         isRegisteredForHeadsetPlugStateUpdates = false;
         connected = false;
+        // A swipe still waiting is answered with CardReaderNotConnected before the device is
+        // closed, so its handler hears of the release and not of whatever the close reports.
+        endPendingSwipe();
         // commManager is kept after closeDevice, and the next exchange opens the device again.
         if (commManager != null) {
             commManager.closeDevice();
@@ -212,7 +234,8 @@
     }
 
     /**
-     * The card's data come under their Parameters.
+     * The card's data come under their Parameters. The handler is answered exactly once, and at
+     * once with CardReaderNotConnected if the reader is unplugged or released while waiting.
      */
     @Override
     public void waitForMagneticCardSwipe(DeviceResponseHandler responseHandler) {
@@ -236,6 +259,14 @@
 
     private void exchange(Command command, List<Byte> frame, DeviceResponseHandler responseHandler) {
         Exchange exchange = new Exchange(command, responseHandler);
+        // A swipe is remembered until it is answered, so that an unplug or release can end it. It
+        // is remembered before the open, because the open's callback may already answer it. Only
+        // the latest swipe is remembered, and the stop frame never is.
+        if (command == Command.WaitForMagneticCardSwipe) {
+            synchronized (this) {
+                pendingSwipe = exchange;
+            }
+        }
         // The device is opened before every exchange. If initialize has not run, or openDevice
         // returns anything but 0, the frame is not sent and the answer is CardReaderNotConnected.
         // The same Exchange is the callback for both the open and the send.
@@ -247,11 +278,30 @@
     }
 
     /**
-     * Turns the outcome of one exchange into the response map.
-     */
-    private static final class Exchange implements CommunicationCallBack {
+     * Answers the swipe still waiting, if any, with CardReaderNotConnected. Nothing is sent to the
+     * reader; a later callback from the library for that swipe is ignored.
+     */
+    private void endPendingSwipe() {
+        Exchange swipe;
+        synchronized (this) {
+            swipe = pendingSwipe;
+            pendingSwipe = null;
+        }
+        if (swipe != null) {
+            swipe.finish(ResponseCode.Error, ErrorCode.CardReaderNotConnected, null);
+        }
+    }
+
+    /**
+     * Turns the outcome of one exchange into the response map, answering at most once.
+     */
+    private final class Exchange implements CommunicationCallBack {
         private final Command command;
         private final DeviceResponseHandler responseHandler;
+        /**
+         * Set by the first outcome. Read and written only under the reader's monitor.
+         */
+        private boolean finished;
 
         private Exchange(Command command, DeviceResponseHandler responseHandler) {
             this.command = command;
@@ -283,6 +333,19 @@
         }
 
         private void finish(ResponseCode responseCode, ErrorCode errorCode, byte[] track1) {
+            synchronized (AudioJackSwipeReader.this) {
+                // The open and the send report to this same callback, and a waiting swipe can also
+                // be ended by an unplug or by release, so only the first outcome is answered and
+                // any later one is dropped.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Once answered, a swipe is no longer the one an unplug or release would end.
+                if (pendingSwipe == this) {
+                    pendingSwipe = null;
+                }
+            }
             Map<Parameter, Object> response = LandiReader.response(command, responseCode, errorCode);
             // Only a received answer carries track data. Timeouts, errors and failed opens produce
             // a response with the code alone.
